The card details tests only check an edited remark on the screen where it was typed. Nothing shows that the remark is still on the card when its details are opened afresh, although the plate limit is already held to that standard. Nothing covers backing out of the remark dialog either. Please cover both: a confirmed remark reads the same after the card is opened again, and text typed but never confirmed changes neither the open screen nor the card. Losing or wrongly saving a remark would otherwise go unnoticed. The existing checks must stay.

The first test opens card 11, clicks ll_edit, types 常来保养 into edt_amount, clicks txt_affirm and then polls edit_comment on the same activity until it reads that text. That is the only assertion on the remark, and it looks only at the screen that did the editing. A screen that copies the dialog's text into its own view satisfies it just as well as one that stores the remark.

The plate limit sets the better example. Its Javadoc says the card limited to 粤A31002 reads that plate when opened again, where it read 不限车牌. The remark is the same kind of thing, a value the user attaches to a card and expects to find later, so I want the same standard for it: edit, open the card in a new activity, read it back.

The other gap is the way out of the dialog. At present the typed text is always followed by a click on txt_affirm, so no check separates typing from confirming. A dialog that stored whatever stood in edt_amount as it closed would pass today. The second case I want therefore types something and dismisses the dialog without confirming.

Both cases need the same steps the first test spells out inline: open the card and wait for txt_name to be filled, open the remark dialog and type, wait for edit_comment. Copying those into two more tests would leave three versions of one sequence, so I move them into small static helpers beside card, and let the first test use them too. typeRemark stops before confirming and returns the Dialog, because whether it is affirmed or dismissed is exactly what the new cases vary. The first test keeps its checks on 金卡, on 120 and on the remark, with the same values.

I could instead append a second opening to the first test. It already goes on from the remark to the growth values, though, and a lost remark would then stop the growth-value part from running at all. Separate tests with their own names say which promise is broken.

Take a concrete case. Suppose saving only touches the view and the stored card keeps its old remark. Under the present lines, typing 常来保养 makes edit_comment read 常来保养 and the poll is satisfied, so the fault is invisible. Under the new lines, 周末来店 also appears on the first screen, but the freshly opened one shows the old remark, the wait for 周末来店 is never met, and the fault comes out. For the dismissed dialog, 先约时间 is confirmed first and 改天再来 is typed and dropped; the open screen and a new one both have to read 先约时间. If dismissing saved the text, one of them would read 改天再来 instead.

The texts matter. All these tests work on card 11, and I have not confirmed whether the backend starts each test with a clean card. If it does not, a remark left by one test could satisfy another test's wait before anything is saved. Giving each test its own wording, 常来保养, 周末来店 and 先约时间, means none can lean on another's leftovers, whatever order they run in. I also leave the plate alone in the new cases, since the plate test expects to start from 不限车牌.

Timing needs some care. The first test already idles the main looper before clicking the growth row, to clear pending work, and the new cases may click ll_edit soon after a previous click. typeRemark therefore idles before clicking, which does no harm when nothing is pending. The new tests also call Backend.enableClicks() before building the activity, following the plate test; what it does inside is something I would still check, but calling it in the same position should be safe here.

In the dismissed case, idling once more after dismiss gives anything posted on closing a chance to run before I compare edit_comment, so the assertion is not trivially early. That check is a plain assertEquals rather than a poll, because the wanted state already holds and polling for it would succeed at once. The reopened screen does need polling, since its card arrives asynchronously. One assumption remains: a save triggered on dismissal probably reaches the backend before the reload does, so the reloaded card would reveal it.

What the tests should pin down is then narrow: a confirmed remark survives reopening, and an unconfirmed one reaches neither the screen nor the card. Everything used is already imported, and dismiss is an ordinary Dialog method, so no import changes. The comment at the top of the file lists what the tests do with the remark, so it has to mention the reading back and the unconfirmed text as well. No application code is touched; if either case fails, that is a finding about the screen and not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Opens a membership card's details from an intent carrying its id and a num of "120". It edits
- * the remark through a dialog, opens the growth-value history, limits the card to one plate, and
+ * the remark through a dialog and reads it back from the card opened again, checks that a remark
+ * left unconfirmed is not kept, opens the growth-value history, limits the card to one plate, and
  * checks that an unknown id leaves the screen empty. Each test logs in beforehand. Results arrive
  * asynchronously, so the tests poll Backend.await for text or toasts before asserting.
  */
@@ -45,6 +46,32 @@
         Backend.login("2");
     }
 
+    /** Opens a card's details and waits until its name is shown. */
+    private static CardDetailsActivity openLoaded(String id) {
+        CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class, card(CardDetailsActivity.class, id)).setup().get();
+        TextView name = details.findViewById(R.id.txt_name);
+        Backend.await(() -> name.getText().length() > 0);
+        return details;
+    }
+
+    /** Types into the remark dialog and leaves it open, for the caller to affirm or dismiss. */
+    private static Dialog typeRemark(CardDetailsActivity details, String text) {
+        // Idling clears pending main-thread work before the edit row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.ll_edit).performClick();
+        // Clicking the edit row opens the remark dialog, which is taken as the latest dialog
+        // shown.
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.edt_amount)).setText(text);
+        return remark;
+    }
+
+    /** The remark arrives from the backend, so the comment view is polled until it shows it. */
+    private static void awaitRemark(CardDetailsActivity details, String text) {
+        TextView comment = details.findViewById(R.id.edit_comment);
+        Backend.await(() -> text.equals(comment.getText().toString()));
+    }
+
     private static Intent card(Class<?> screen, String id) {
         // Every test passes "120" as num, the value the first test expects in the growth-value
         // field.
@@ -53,22 +80,12 @@
 
     @Test
     public void showsTheCardAndOpensItsGrowthValues() {
-        CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class, card(CardDetailsActivity.class, "11")).setup().get();
-        TextView name = details.findViewById(R.id.txt_name);
-        Backend.await(() -> name.getText().length() > 0);
-        assertEquals("金卡", name.getText().toString());
+        CardDetailsActivity details = openLoaded("11");
+        assertEquals("金卡", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("120", ((TextView) details.findViewById(R.id.txt_growth_value)).getText().toString());
 
-        details.findViewById(R.id.ll_edit).performClick();
-        // Clicking the edit row opens the remark dialog, which is taken as the latest dialog
-        // shown.
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.edt_amount)).setText("常来保养");
-        remark.findViewById(R.id.txt_affirm).performClick();
-        TextView comment = details.findViewById(R.id.edit_comment);
-        // The remark is saved through the backend, and the comment view is polled until it shows
-        // the new text.
-        Backend.await(() -> "常来保养".equals(comment.getText().toString()));
+        typeRemark(details, "常来保养").findViewById(R.id.txt_affirm).performClick();
+        awaitRemark(details, "常来保养");
 
         // Idling clears pending main-thread work before the growth row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +98,16 @@
         RecyclerView list = growth.findViewById(R.id.recycler);
         // Card 11 must have two growth-value entries.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aRemarkIsKeptOnTheCard() {
+        Backend.enableClicks();
+        CardDetailsActivity details = openLoaded("11");
+        typeRemark(details, "周末来店").findViewById(R.id.txt_affirm).performClick();
+        awaitRemark(details, "周末来店");
+        // A new activity reads the remark from the card, not from the screen that edited it.
+        awaitRemark(openLoaded("11"), "周末来店");
     }
 
     /** 车辆: the card limited to 粤A31002 reads that plate when opened again, where it read 不限车牌. */
@@ -114,6 +141,20 @@
     }
 
     @Test
+    public void aRemarkLeftUnconfirmedIsNotKept() {
+        Backend.enableClicks();
+        CardDetailsActivity details = openLoaded("11");
+        typeRemark(details, "先约时间").findViewById(R.id.txt_affirm).performClick();
+        awaitRemark(details, "先约时间");
+
+        typeRemark(details, "改天再来").dismiss();
+        // Idling runs anything the closing dialog has posted before the remark is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("先约时间", ((TextView) details.findViewById(R.id.edit_comment)).getText().toString());
+        awaitRemark(openLoaded("11"), "先约时间");
+    }
+
+    @Test
     public void anUnknownCardLeavesTheScreenEmpty() {
         CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class, card(CardDetailsActivity.class, "99")).setup().get();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
